In the photo page, retrying a failed load works by calling the first-visible lifecycle callback again, and the success and failure paths each do their own end-of-load bookkeeping. The callback's name is therefore misleading, and the two paths can drift apart. Give loading one clear entry point and keep the end-of-load state in one place, with no change to what the user sees.

At present onUserFirstVisible does two jobs. It is the callback for the page's first appearance, and it is also the whole loading routine: it shows the spinner, builds the Glide request and attaches the listener. When isFinish is still false, onUserVisible calls that same callback to try again. So a method named for a first appearance also runs on the second, third and any later one until a load succeeds. Anything added there that really belongs to first visibility only would silently run on every retry.

The listener has a smaller version of the same problem. onException and onResourceReady each set isFinish and then hide progressBar, and only the boolean differs. Those two statements belong together: a path that set the flag but forgot the spinner would leave it turning over a loaded photo, and a path that hid the spinner but got the flag wrong would break the retry decision.

I move the loading body into a private loadPhoto, which both visibility callbacks call, and the shared bookkeeping into a private endLoad that takes the outcome. I considered having onUserFirstVisible delegate to onUserVisible, since isFinish starts out false, but that still routes one lifecycle callback through another and hides the intent. Turning the listener into a field would also work, but it moves much more code without making either the retry or the bookkeeping clearer. I leave the request chain and the explicit setImageDrawable call alone, because changing how the drawable reaches the view is a separate question from this tidying.

Take a page whose first load fails. Today onException sets isFinish to false and hides the spinner, and the next onUserVisible sees !isFinish as true and calls onUserFirstVisible, which shows the spinner and loads again. Afterwards, endLoad(false) leaves the same flag and the same hidden spinner, and onUserVisible reaches the same request through loadPhoto. If the load succeeds, isFinish becomes true either way, the spinner goes before setImageDrawable runs, and later visits start nothing. A page revisited while its load is still running also behaves as before: isFinish is still false, so another load starts. Both listener methods keep returning false, so Glide's own handling is not affected. The one call that disappears is the one from onUserVisible to onUserFirstVisible, which would matter only to a subclass overriding the latter; that is unlikely here, since the viewer's adapter obtains its pages through PhotoViewFragment.newInstance.

The comments need care too. The spinner remark should now point to endLoad, and the explanation of why a failure permits another attempt fits best beside the flag assignment. A test should pin down that a failure followed by onUserVisible starts a second load, that a success followed by onUserVisible starts none, and that the spinner is gone after either outcome.

@@ -48,16 +48,20 @@
 
     @Override
     protected void onUserFirstVisible() {
-        // The spinner stays up until one of the listener callbacks hides it.
+        loadPhoto();
+    }
+
+    /**
+     * Starts one attempt to load the photo, for the first visibility and for every retry.
+     */
+    private void loadPhoto() {
+        // The spinner stays up until endLoad hides it.
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(this).fromString().fitCenter().clone().load(path)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        // A failure leaves isFinish false, so the next onUserVisible starts
-                        // another load.
-                        isFinish = false;
-                        progressBar.setVisibility(View.GONE);
+                        endLoad(false);
                         // Returning false lets Glide go on with its default handling for the
                         // target.
                         return false;
@@ -65,8 +69,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        isFinish = true;
-                        progressBar.setVisibility(View.GONE);
+                        endLoad(true);
                         // The drawable is set here as well, and because false is returned Glide
                         // also hands it to photoView as the target.
                         photoView.setImageDrawable(glideDrawable);
@@ -106,7 +109,16 @@
     protected void onUserVisible() {
         // Reloads only if no earlier attempt has succeeded.
         if (!isFinish) {
-            onUserFirstVisible();
+            loadPhoto();
         }
     }
+
+    /**
+     * Records the outcome of a load attempt and hides the spinner.
+     */
+    private void endLoad(boolean success) {
+        // A failure leaves isFinish false, so the next onUserVisible starts another load.
+        isFinish = success;
+        progressBar.setVisibility(View.GONE);
+    }
 }
